Loading an attendance sheet takes longer than it has to. The instructors are not requested until the account user has arrived, although only the sheet's team is needed to ask for them. A failed account lookup also stays unnoticed until the sheet request has finished, so the user waits for a result that is already lost. The load should wait only for data it really depends on, and end as soon as one of its fetches fails. If several fetches fail, returning the error that occurs first is fine. Successful responses must keep their content.

The loading function starts two async jobs, one for the sheet and one for the account user. It then awaits both, unwraps both, and only after that builds instructorIds and starts instructorJob. The ids come from attendanceSheet.slot.team and from nothing else, so the await on usernameJob is an accidental barrier. It sits in front of the instructor request only because username is computed on the line before.

The second problem comes from where the failures are unwrapped. The repositories return a result value, and getOrThrow is called on it outside the async blocks. If getAccountUser returns a failure, usernameJob therefore completes normally with that failure as its value. The existing KDoc promises that an exception in either job cancels its sibling, and that is true for an exception thrown inside the job. A returned failure is not thrown there, so nothing is cancelled, and it only surfaces when the code reaches usernameJob.await() after the sheet has been awaited.

Suppose the sheet takes 300 ms, the account user 900 ms and the users 400 ms. Today the instructor request starts at 900 ms and the response is ready at about 1300 ms. Once that request depends on the sheet alone, it starts at 300 ms and finishes at 700 ms, so the response is ready at about 900 ms, when the account user arrives. Now suppose that the account lookup returns a failure after 100 ms while the sheet needs 2000 ms. Today the exception is thrown at about 2000 ms. With the unwrapping inside the job it is thrown at about 100 ms, and the sheet request is cancelled.

The real dependencies form two branches: the account user on its own, and the sheet followed by its instructors. I run the first in an async job and the second directly in the body of coroutineScope. The body has nothing else to do while it waits for the sheet, so separate jobs for the sheet and the instructors would add awaits without adding concurrency. Starting instructorJob one line earlier would be a smaller fix, but it would remove only the barrier and leave the late failure in place.

Each fetch gets a small private function that calls its repository and unwraps the result immediately. This is what makes the KDoc's promise hold for returned failures: loadUsername throws inside the async job, which fails the scope, and coroutineScope cancels the body and rethrows that first exception. In the other direction, a failure of the sheet or of the instructors is thrown in the body and cancels usernameJob. The surrounding catch in invoke still takes any Throwable, so it needs no new handling, and only its comment has to stop naming loadResponse as the place of unwrapping.

Two effects go beyond timing. When both the sheet and the account lookup return failures, the sheet's error always wins today, because it is unwrapped first. Afterwards the first failure to occur decides, which is the natural meaning of ending early. Also, an account failure that arrives after the sheet may now find an instructor request already under way, whereas today that request would never have been made. It is cancelled in that case, and I accept the occasional wasted request in exchange for a faster successful load.

Cancellation in coroutines is cooperative, and coroutineScope does not return until its children have completed. The early end therefore depends on the repository calls reacting to cancellation. Suspending network calls probably do, but this still has to be checked for getAttendanceSheet and getUsers. If one of them ignores cancellation, the load waits for that call to return, and the caller still gets the error that came first.

The content of a successful response stays the same. Response.Success is built from the same sheet, the same name and the same merged map, and neither its fields nor the constructor changes, so AttendanceSheetPresenter and the factory in ClassroomCommonModule are unaffected. The ids still pass through toSet, so a team of "a", "a", "b" still leads to one getUsers call with two ids. An empty team still calls getUsers with an empty set, and I leave that alone because it has nothing to do with the waiting.

Tests should use fake repositories whose answers can be held back. The first should keep the account lookup pending, deliver the sheet, and check that getUsers has already been called with the team's ids. The second should return an account failure while the sheet is pending, and expect Response.Failure together with a cancelled sheet call. The third should fail the sheet while the account lookup is pending and expect the same in reverse. A last one should complete everything normally and compare all three fields of Response.Success.

@@ -1,9 +1,9 @@
 /*
  * Loads an attendance sheet together with the account user's name and the users on the sheet's
- * slot team, and returns a Response instead of throwing. The sheet and the account user are
- * fetched at the same time. The instructor fetch waits for the sheet, because its ids come from
- * the sheet. Any throwable is converted to an M360Error, reported, and returned as
- * Response.Failure.
+ * slot team, and returns a Response instead of throwing. The account user is fetched alongside
+ * the sheet and its instructors. The instructor fetch waits for the sheet, because its ids come
+ * from the sheet, but never for the account user. The first fetch to fail ends the load. Any
+ * throwable is converted to an M360Error, reported, and returned as Response.Failure.
  */
 package com.m360.mobile.classroom.core.interactor
 
@@ -33,7 +33,7 @@
 
     suspend operator fun invoke(attendanceSheetId: String): Response {
         // This catches exceptions thrown directly and repository failures unwrapped by getOrThrow
-        // in loadResponse, so every error takes the same reporting path.
+        // in the load functions below, so every error takes the same reporting path.
         val outcome: Either<Response, Throwable> = try {
             Success(loadResponse(attendanceSheetId))
         } catch (e: Throwable) {
@@ -50,29 +50,39 @@
     }
 
     /**
-     * coroutineScope makes an exception in either async job cancel its sibling and rethrow here,
-     * so invoke's catch receives it.
+     * Runs two branches side by side: the account user in an async job, and the sheet followed by
+     * its instructors in the scope's own body. Each load function unwraps its result itself, so a
+     * failure returned by a repository is thrown inside its branch. coroutineScope then cancels
+     * the other branch and rethrows the exception here, so invoke's catch receives it.
      */
     private suspend fun loadResponse(attendanceSheetId: String): Response = coroutineScope {
-        val attendanceSheetJob = async { classroomRepository.getAttendanceSheet(attendanceSheetId) }
-        val usernameJob = async { accountRepository.getAccountUser() }
+        val usernameJob = async { loadUsername() }
 
-        val attendanceSheet = attendanceSheetJob.await().getOrThrow()
-        val username = usernameJob.await().getOrThrow().name
+        // Instructors can only be fetched once the sheet's team is known. The account user is not
+        // needed for that, so it is awaited last.
+        val attendanceSheet = loadAttendanceSheet(attendanceSheetId)
+        val instructors = loadInstructors(attendanceSheet)
 
-        // Instructors can only be fetched once the sheet's team is known
-        val instructorIds = attendanceSheet.slot.team.map { Id<IUser>(it) }.toSet()
+        Response.Success(
+            attendanceSheet = attendanceSheet,
+            username = usernameJob.await(),
+            instructors = instructors,
+        )
+    }
+
+    private suspend fun loadUsername(): String =
+        accountRepository.getAccountUser().getOrThrow().name
+
+    private suspend fun loadAttendanceSheet(attendanceSheetId: String): AttendanceSheet =
+        classroomRepository.getAttendanceSheet(attendanceSheetId).getOrThrow()
+
+    private suspend fun loadInstructors(attendanceSheet: AttendanceSheet): Map<Id<IUser>, User> {
         // Duplicate team entries collapse through toSet, so a team of ["a","a","b"] requests two
         // users.
-        val instructorJob = async { userRepository.getUsers(instructorIds) }
-
+        val instructorIds = attendanceSheet.slot.team.map { Id<IUser>(it) }.toSet()
         // combine merges the per-user results, and getOrThrow throws if that merged result is a
         // failure.
-        Response.Success(
-            attendanceSheet = attendanceSheet,
-            username = username,
-            instructors = instructorJob.await().combine().getOrThrow(),
-        )
+        return userRepository.getUsers(instructorIds).combine().getOrThrow()
     }
 
     sealed class Response {
